The sale title response gives each time slot a start time and a bare status number, and the meaning of those numbers exists only in a comment. A screen showing the slots as tabs has no way to ask which one matters now, so each screen must scan the list and hard-code the numbers. The result should be able to say which slot to open on: the one in progress, otherwise the next one not yet started, otherwise the first, with a clear answer when there are no slots. The status values should have names callers can use. Parsing and existing accessors must keep working as they do.

The result hands out its time slots as a plain list, and each slot carries an int activityStatus whose meaning lives in one comment line: 0 已开抢, 1 正在进行中, 2 明日预告, 3 活动未开始. Nothing in the code ties those numbers to names, and nothing answers the question a sale screen naturally has, which is where in the list the shopper should land. BeOnSaleActivity already walks the slots and switches on getActivityStatus(), so the numbers have leaked into at least one caller.

I want the answer to live on ResultBean, next to getTimeList(), because the choice depends on the whole list and not on one slot. Giving each slot a flag for being the one to open would not work: a slot cannot know whether another one is running. Leaving the choice to the activity would work, but it would keep the meaning of 1 and 3 spread across the view code, while the only explanation of them sits in this class.

The rule is a short preference order. The first slot in progress wins outright. If none is running, the first slot with status 3 is the next thing to wait for. If there is neither, the answer is 0, the first tab, which is probably where a pager rests when nobody tells it otherwise. One pass is enough: return as soon as a running slot turns up, and remember the first slot that has not started along the way. The remembered position must not end the loop early, because a running slot could still follow it if the server sends an unusual order.

I deliberately do not let 明日预告 compete with 活动未开始. A slot marked 2 belongs to tomorrow, so sending the shopper there would skip past today's slots. I also do not choose a slot because its status is 0. An unset activityStatus reads 0 too, so a 0 may be a real state or a missing value, and it should not steer anything. Falling back to the first position treats both cases alike and makes no claim about them.

Two inputs show the difference. With statuses 0, 1, 3, 3, a caller today gets only the list and has to find the 1 itself; with the new method it gets 1, the position of the running slot. With statuses 0, 3, 3 there is no running slot, and the method again gives 1, this time as the first slot still to start. With 0, 0, 2 it gives 0. A null or empty list has no valid position, so the method returns -1 there. That case is real, since the activity already checks getTimeList() for null and for a size above zero before using it.

For the statuses I prefer int constants to an enum. getActivityStatus() returns an int and setActivityStatus takes one, the activity switches on that int, and Gson fills the field from the response. An enum would change the accessor type or need a conversion layer, whereas compile-time int constants can go straight into the existing case labels whenever someone wants to tidy them. Static fields are left out by Gson by default, so the names do not affect parsing, and a get-style method plays no part because Gson works on fields.

Moving the meanings onto the constants makes two comments stale. The class comment should point to the constants instead of repeating the list, and the note about the unset value calls 0 the first state in the class comment, so it has to refer to the named constant instead. I keep the Chinese wording beside each constant because it is the closest thing to a definition we have. The header should also mention that the result now does more than hold data.

A test should pin the order of preference: a running slot placed after a not-started one still wins, two running slots give the earlier, only tomorrow's slots give 0, and null and empty lists both give -1. It is also worth parsing a small response with Gson and checking that the status still arrives as the same number. Switching the activity over to the new method is separate work; until then its behaviour stays as it is.

@@ -2,6 +2,7 @@
  * Holds a response whose result carries two lists: product types as id-and-name pairs, and time
  * slots as a start time with an int status. Both lists are declared as ArrayList rather than List,
  * so the setters take only that concrete type and the getters return the stored instance itself.
+ * The result can also tell which time slot a screen should open on, judged by the slot statuses.
  */
 package com.draravik.syj.entity;
 
@@ -63,6 +64,27 @@
             return timeList;
         }
 
+        /**
+         * Position in timeList of the slot to show first: the first one in progress, else the first
+         * one not yet started, else 0. Returns -1 when the list is null or empty.
+         */
+        public int getInitialTimeIndex() {
+            if (timeList == null || timeList.isEmpty()) {
+                return -1;
+            }
+            int notStarted = -1;
+            for (int i = 0; i < timeList.size(); i++) {
+                TimeModelBean time = timeList.get(i);
+                if (time.isInProgress()) {
+                    return i;
+                }
+                if (notStarted < 0 && time.isNotStarted()) {
+                    notStarted = i;
+                }
+            }
+            return notStarted < 0 ? 0 : notStarted;
+        }
+
         public void setProductTypeList(ArrayList<ProductModelBean> productTypeList) {
             this.productTypeList = productTypeList;
         }
@@ -94,13 +116,22 @@
         }
 
         /**
-         * activityStatus: 0 已开抢, 1 正在进行中, 2 明日预告, 3 活动未开始.
+         * One time slot; activityStatus holds one of the STATUS constants.
          */
         public static class TimeModelBean {
 
+            /** 已开抢 */
+            public static final int STATUS_STARTED = 0;
+            /** 正在进行中 */
+            public static final int STATUS_IN_PROGRESS = 1;
+            /** 明日预告 */
+            public static final int STATUS_TOMORROW = 2;
+            /** 活动未开始 */
+            public static final int STATUS_NOT_STARTED = 3;
+
             /**
-             * An unset activityStatus reads 0, which is the first state in the class comment, so a
-             * missing value cannot be told apart from a real status of 0.
+             * An unset activityStatus reads 0, which is also STATUS_STARTED, so a missing value
+             * cannot be told apart from a real status of 0.
              */
             private int activityStatus;
             /**
@@ -116,6 +147,14 @@
                 return startTime;
             }
 
+            public boolean isInProgress() {
+                return activityStatus == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isNotStarted() {
+                return activityStatus == STATUS_NOT_STARTED;
+            }
+
             public void setActivityStatus(int activityStatus) {
                 this.activityStatus = activityStatus;
             }
